The idle-session check is only tested from one side: a screen left for just over a minute has to expire. Nothing shows that a shorter absence keeps the user signed in. A check that expired every session on resume would still pass, so the under-a-minute case needs coverage too.

The session-timeout test fakes an absence in three steps. It pauses the menu through an Instrumentation, which makes the app save APP_IDLE_TIME. It moves that saved value 61,000 ms into the past through SharedPrefs. Then it resumes the menu, and the app compares the idle time with now and shows "Application session has expired. Please login again." That proves the expiry fires. It does not prove the app spares a user who comes back within the minute. If the comparison were inverted or had the wrong bound, every resume would end the session and the test would still be green.

I want a second case that keeps everything the same except the length of the absence. The pause, shift and resume steps go into a small helper that takes the milliseconds away. The existing test calls it with 61_000L and behaves exactly as before. The new test calls it with 59_000L. A helper is better than copying the steps, because then the two cases differ only in that number, which is the whole point of the pair.

With 61,000 ms the saved time is T − 61,000 and the resume sees just over a minute, so the dialog appears as today. With 59,000 ms the saved time is T − 59,000 and the resume sees under a minute. I deliberately avoid 60,000 exactly. The code around it only says "more than a minute" and does not settle whether the bound is strict. A second of margin on each side also absorbs the real milliseconds that pass between the pause and the resume.

The negative case cannot use dialogWith, which waits for a dialog to appear. Instead I idle the main looper so any dialog posted during the resume gets shown. Then I check Robolectric's latest dialog: it must be either absent or no longer showing. I also confirm that the menu still shows the customer's name. I use fully qualified names for Looper, Dialog and ShadowDialog, in the same way the test already names SharedPrefs, so the imports stay as they are.

@@ -194,21 +194,39 @@
     @Test
     public void aScreenLeftForMoreThanAMinuteEndsTheSessionAndLeadsToLogin() {
         MenuActivity menu = login();
-        Instrumentation device = new Instrumentation();
-        // Pausing saves the time the app went idle. Moving that time 61,000 ms into the past, e.g.
-        // from T to T − 61,000, makes the resume see more than a minute away.
-        device.callActivityOnPause(menu);
-        // a minute and a second away
-        com.normenex.meezanmb.util.SharedPrefs.saveLong(menu, "APP_IDLE_TIME",
-                com.normenex.meezanmb.util.SharedPrefs.getLong(menu, "APP_IDLE_TIME", 0L) - 61_000L);
-        // On resume the app compares the idle time with now and shows the expiry dialog.
-        device.callActivityOnResume(menu);
+        // a minute and a second away: on resume the app shows the expiry dialog
+        idleFor(menu, 61_000L);
         dialogWith("Application session has expired. Please login again.", 5_000);
         pressInDialog(R.id.btnOK);
 
         // Confirming the dialog signs out through SignOutActivity, which then hands over to login.
         SignOutActivity signOut = next(menu, SignOutActivity.class, 5_000);
         next(signOut, LoginActivity.class, 20_000);
+    }
+
+    @Test
+    public void aScreenLeftForUnderAMinuteKeepsTheSession() {
+        MenuActivity menu = login();
+        // fifty-nine seconds away, safely inside the limit
+        idleFor(menu, 59_000L);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // No dialog is showing after the resume, and the menu still shows the customer.
+        android.app.Dialog shown = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(shown == null || !shown.isShowing());
+        assertTrue(texts(menu).contains("SARAH MALIK"));
+    }
+
+    /**
+     * Pauses and resumes the screen as if it had been left for the given time. Pausing saves the
+     * time the app went idle; moving it that far into the past, e.g. from T to T − 61,000, makes
+     * the resume, which compares the idle time with now, see that long away.
+     */
+    private static void idleFor(MenuActivity menu, long millis) {
+        Instrumentation device = new Instrumentation();
+        device.callActivityOnPause(menu);
+        com.normenex.meezanmb.util.SharedPrefs.saveLong(menu, "APP_IDLE_TIME",
+                com.normenex.meezanmb.util.SharedPrefs.getLong(menu, "APP_IDLE_TIME", 0L) - millis);
+        device.callActivityOnResume(menu);
     }
 
     @Test
